The swipe handler always reacts to every gesture on its element, and there is no way to build one that stays idle, for example while the connection dialog is busy or read-only. Callers should be able to construct it switched off, while existing construction keeps working as before.

Today the handler's constructor takes only the scope, the animatable and the state holders. `invoke` unconditionally calls `awaitEachGesture`, which runs `SwipeGestureHandler` for every gesture until the pointer-input coroutine is cancelled. There is nothing in the handler that can say "do not react". A caller that wants the swipe switched off has to leave the modifier out entirely, which changes the modifier chain rather than the handler's behaviour.

I want to add a plain `enabled` boolean, fixed at construction like every other field here. I am not using a state holder that is read per gesture. All the other inputs are captured once when `invoke` starts. Compose restarts a pointer-input block when its keys change, so a caller can flip the flag by creating a new handler. A new constructor takes the extra argument and does the assignments. The existing eight-argument constructor delegates to it with `true`, so every current caller still gets a handler that reacts to every gesture.

In `invoke`, the check goes before anything else. When `enabled` is false, it returns `kotlin.Unit.INSTANCE` straight away, without calling `awaitEachGesture`. No events are awaited or consumed, so touches are left to other handlers on the element. Returning Unit is the same value the method already gives when `awaitEachGesture` completes without suspending, so callers see nothing unusual. The header comment claims every gesture becomes a call of `SwipeGestureHandler`, so it needs a sentence about the disabled case.

A test should check two things. A handler built with the eight-argument constructor still suspends in `awaitEachGesture` exactly as now. A handler built with `enabled` false returns Unit on its first call and never invokes `SwipeGestureHandler`. For example, `new GestureHandler(scope, host, anim, user, pass, path, err, dialog)` reacts to a swipe as it does today. `new GestureHandler(scope, host, anim, user, pass, path, err, dialog, false)` makes `invoke` return Unit immediately, and a swipe leaves the host, user, error and dialog states unchanged.

@@ -3,7 +3,8 @@
  * SwipeGestureHandler. It passes along the coroutine scope, the animatable and the host, user,
  * password, path, error and dialog state holders it was built with. invoke runs awaitEachGesture,
  * which waits for a gesture, runs the function, then waits for the next, until the pointer-input
- * coroutine is cancelled.
+ * coroutine is cancelled. A handler built with enabled set to false handles no gestures at all
+ * and finishes at once.
  */
 package app.ui.compose;
 
@@ -18,9 +19,16 @@
     public final runtime.MutableState pathState;
     public final runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableFloatState dialogState;
+    // When false, invoke returns without waiting for gestures.
+    public final boolean enabled;
 
     public GestureHandler(kotlinx.coroutines.CoroutineScope scope, runtime.MutableState hostState, androidx.compose.animation.core.Animatable config, runtime.MutableState userState,
             runtime.MutableState passState, runtime.MutableState pathState, runtime.MutableState errorState, androidx.compose.runtime.MutableFloatState dialogState) {
+        this(scope, hostState, config, userState, passState, pathState, errorState, dialogState, true);
+    }
+
+    public GestureHandler(kotlinx.coroutines.CoroutineScope scope, runtime.MutableState hostState, androidx.compose.animation.core.Animatable config, runtime.MutableState userState,
+            runtime.MutableState passState, runtime.MutableState pathState, runtime.MutableState errorState, androidx.compose.runtime.MutableFloatState dialogState, boolean enabled) {
         this.scope = scope;
         this.hostState = hostState;
         this.config = config;
@@ -29,10 +37,16 @@
         this.pathState = pathState;
         this.errorState = errorState;
         this.dialogState = dialogState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
+        // A disabled handler waits for no gestures and consumes no events, leaving touches on
+        // the element to other handlers.
+        if (!this.enabled) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Fields are copied into locals so the per-gesture lambda captures these values directly.
         runtime.MutableState hostState = this.hostState;
         runtime.MutableState userState = this.userState;
